The duration formatters break on negative values. Sleep debt can go negative when someone sleeps more than their goal, and a negative sleep debt of 65 minutes shows up as "0-1:0-5". The minutes-and-seconds and clock formats print similar garbage. Given -135, the minute-count formatter drops the hours entirely. Negative values also round differently from positive ones at exactly half a unit.

Every duration format should show a negative value as a minus sign followed by the normal positive layout. A value that rounds to zero should get no sign. Output for non-negative inputs must stay exactly as it is today. The two-digit padding helper should also keep a sign in front of its zero.

Every duration entry point in TimeFormatter that takes milliseconds follows the same pattern. It turns the millisecond value into whole seconds or minutes with `(int) Math.round(1.0 * durationMillis / unit)`. It splits that into parts with `/` and `%`, and then appends digits and unit suffixes. Each step quietly assumes the total is non-negative. Java's integer division and remainder keep the sign of the dividend, so a negative total gives negative hours, minutes and seconds at once. The builders then mishandle those parts in several ways.

Take formatHourMinuteDuration with -3,900,000 ms, which is -65 minutes. totalMins is -65, hours is -1 and minutes is -5. formatHourOrZero(-1) sends -1 to padTwoDigits. Its `i < 10` test is true, so it returns "0-1". padTwoDigits(-5) returns "0-5", and the result is "0-1:0-5". This is the formatter the sleep stats list uses for sleep debt, and sleep debt is exactly the kind of value that goes below zero. With the planned behaviour the same input gives "-01:05".

formatMinutesSeconds has the same bug and also shows the rounding asymmetry. At -90,500 ms, Math.round(-90.5) is -90, because Math.round rounds halves toward positive infinity, while +90,500 ms gives 91. So minutes is -1 and seconds is -30. The `seconds < 10` check is true for a negative number, and the output is "-1:0-30". formatClock goes the same way: -90 minutes prints "-1:0-30". formatMinutes(-135) calls formatHoursMinutes(-2, -15). There `hours > 0` fails and nothing is written for the hours. `mins > 0` also fails, but the empty builder lets the minutes through, so the result is only the -15 minutes with a minute suffix. Two hours silently disappear.

The one approach that fixes all of these uniformly is to separate sign from magnitude. Round the absolute value to whole units, lay it out with the existing positive-only code, and put a single minus sign in front. That keeps every branch of the existing layout logic, including the day prefix, the hour/minute suppression rules and the zero padding, in the domain where it was written and tested. The alternative would be to teach each builder about negative parts, with checks like `Math.abs` around every append and sign handling in the padding. That spreads the same concern over seven places and still leaves the rounding asymmetry.

For the rounding I want a helper that works on the long magnitude directly instead of a double. It takes the whole units and adds one when the remainder is at least half a unit: `(unitMillis + 1) / 2`, which is 500 for seconds and 30,000 for minutes. For positive inputs this matches Math.round's floor(x + 0.5) exactly. For 90,499 ms the remainder of 499 rounds down to 90 s, and for 90,500 ms the remainder of 500 rounds up to 91 s. Both agree with the examples in the existing comments. For negative inputs the magnitude now rounds the same way, so -90,500 ms becomes 91 seconds with a sign. Long.MIN_VALUE has no positive counterpart, so the helper treats it as Long.MAX_VALUE. Adding one to the quotient cannot overflow there.

Moving the totals from int to long has a side effect that I want rather than merely tolerate. The old `(int)` cast limited formatDetailedDuration to about 68 years, as its comment says. Beyond that the cast produced garbage. With long totals, days become a long. formatDays and formatDaysSeconds are private, so their day parameter can widen to long without touching any caller. StringBuilder.append(long) prints the same digits. Hours, minutes and seconds are always below 24, 60 and 60 after `%`, so they stay int. I also change the splitting to plain remainders, `totalSecs % 86400 / 3600` and `totalSecs % 3600 / 60`. These are equivalent to the subtraction chains for non-negative totals: 93,784 s still splits into 1 day, 2 h, 3 min and 4 s.

The sign rule needs care around zero. A small negative duration that rounds to nothing must not print "-0". formatDurationMillis(-20,000) rounds today to 0 minutes and prints the zero-minute string. It should keep doing exactly that. So the sign helper writes the minus only when the input is negative and the rounded magnitude is positive. formatClock is the one place where the displayed value can be zero while the magnitude is not: with hasDays false, -24 hours wraps to 0:00. For that one I pass the wrapped value, `daysTrim * 60 + minutes`, to the sign check, so a wrapped clock that shows 0:00 never carries a sign.

The public formatHoursMinutes(int, int) takes pre-split parts, and some callers may pass minutes of 60 or more on purpose. For any pair with both parts non-negative I keep today's behaviour byte for byte, so (1, 75) still prints 1 h 75 min. When either part is negative, the only sensible reading is a signed total of `hours * 60L + mins`. (-2, -15) and (-3, 45) are both -135 minutes and print as minus 2 h 15 min. A pair like (-1, 75) adds up to a positive 15 minutes and prints that with no sign. The existing body moves into a private formatUnsignedHoursMinutes taking long hours, because the magnitude of an extreme pair can exceed the int range. formatDays and formatDaysSeconds keep calling the public method with non-negative parts, so nothing changes for them. Their comment that formatHoursMinutes never returns empty text stays true.

formatMinutes(int) can skip the public pair method entirely. It widens to long before Math.abs, so Integer.MIN_VALUE does not stay negative. It then writes the sign and passes the split magnitude to the unsigned layout. For 135 the output is unchanged, 2 h and 15 min, and -135 now keeps its hours.

formatHourOrZero now only ever sees a non-negative long hour count. It handles that itself: "0" for zero, a leading zero below ten, and plain digits otherwise. That is exactly what it produced before for non-negative hours, so 65 minutes still gives 01:05 and 5 minutes still gives 0:05. It no longer needs padTwoDigits, which stays int-only and public. The time picker panel calls padTwoDigits with a 12-hour value, and the wake-time code calls it with an hour of day, so both only ever pass non-negative ints and their results do not move. Still, "0-5" is never a correct rendering. Since the task is about negative numbers printing as garbage, I make padTwoDigits put the minus sign in front of the zero for -1 through -9, so -5 gives "-05". Values from -10 downward and from 10 upward still go through String.valueOf unchanged.

I keep the minus as a plain hyphen-minus in one constant, MINUS_SIGN. The rest of the class builds its text from ASCII pieces and resource suffixes. A typographic minus would be a separate presentation decision, and the constant leaves that open. The unit sizes become MILLIS_PER_SECOND and MILLIS_PER_MINUTE so the rounding calls read clearly. The class comment about rounding also gains a sentence on how signs are handled, and I update the affected method comments: the 68-year remark is no longer true, and formatClock's wrapping now needs its negative example.

A test should pin the unchanged positive cases first. formatDetailedDuration(90,499) and (90,500) should give 90 s and 91 s. formatDurationMillis at 29 s should give 0 minutes and at 90 s should give 2 minutes. formatClock at 1,530 minutes should give 25:30 or 1:30 depending on hasDays. formatMinutesSeconds(3,725,000) should give 62:05, and formatHourMinuteDuration at 65 and 5 minutes should give 01:05 and 0:05. Then it should cover the negative mirrors: -3,900,000 ms to "-01:05", -90,500 ms to "-1:31" in formatMinutesSeconds, -90 minutes to "-1:30" in formatClock, and formatMinutes(-135) to a minus sign plus the two-hours-fifteen text. Zero handling needs its own cases: -20,000 ms in formatDurationMillis and -400 ms in formatMinutesSeconds print with no sign. A duration above the old int limit should now split into the correct day count. padTwoDigits should map -5, 5 and 12 to "-05", "05" and "12".

Nothing outside the duration formatters is touched. The AM/PM handling, formatWakeTime, the SimpleDateFormat creation and resetFormats keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns durations in milliseconds and clock times into display text, using short unit suffixes
  * from app resources and the device's 12- or 24-hour setting. Durations are first rounded to whole
- * seconds or minutes, then split into days, hours, minutes and seconds. The day and second
+ * seconds or minutes, then split into days, hours, minutes and seconds. A negative duration is
+ * rounded by its magnitude and laid out like a positive one behind a single minus sign, which is
+ * left out when nothing remains after rounding. The day and second
  * variants build on formatHoursMinutes. Clock output follows the is24Hour flag read at
  * construction; resetFormats rereads it and drops the stored SimpleDateFormat objects. AM/PM
  * markers are loaded once and then kept.
@@ -42,28 +44,54 @@
 	private SimpleDateFormat format24;
 	private SimpleDateFormat format12;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final String MINUS_SIGN = "-";
+
+	/**
+	 * Rounds the magnitude of a signed duration to whole units, halves going up, so 90,500 ms and
+	 * -90,500 ms both give 91 s. Long.MIN_VALUE has no positive counterpart and is treated as
+	 * Long.MAX_VALUE.
+	 */
+	private static long roundedMagnitude(long durationMillis, long unitMillis) {
+		final long magnitude = durationMillis == Long.MIN_VALUE
+				? Long.MAX_VALUE
+				: Math.abs(durationMillis);
+		final long whole = magnitude / unitMillis;
+		return magnitude % unitMillis >= (unitMillis + 1) / 2 ? whole + 1 : whole;
+	}
+
+	/**
+	 * A minus sign is written only for a negative duration whose shown magnitude is nonzero, so a
+	 * value that rounds away to nothing never prints as minus zero.
+	 */
+	private static String signOf(long durationMillis, long shownMagnitude) {
+		return durationMillis < 0 && shownMagnitude > 0 ? MINUS_SIGN : "";
+	}
+
 	public String formatDetailedDuration(long durationMillis) {
-		// Rounds to the nearest second, e.g. 90,499 ms gives 90 s and 90,500 ms gives 91 s; the
-		// int cast limits input to about 68 years.
-		final int totalSecs = (int) Math.round(1.0 * durationMillis / 1000.0);
+		// Rounds the magnitude to the nearest second, e.g. 90,499 ms gives 90 s and 90,500 ms gives
+		// 91 s; a negative duration rounds the same way and gets a leading minus sign.
+		final long totalSecs = roundedMagnitude(durationMillis, MILLIS_PER_SECOND);
 		// Example: 93,784,000 ms is 93,784 s, which splits into 1 day, 2 h, 3 min and 4 s.
-		final int days = totalSecs / 86400;
-		final int hours = (totalSecs - days * 86400) / 3600;
-		final int minutes = (totalSecs - days * 86400 - hours * 3600) / 60;
-		final int seconds = totalSecs % 60;
-
-		return formatDaysSeconds(days, hours, minutes, seconds);
+		final long days = totalSecs / 86400;
+		final int hours = (int) (totalSecs % 86400 / 3600);
+		final int minutes = (int) (totalSecs % 3600 / 60);
+		final int seconds = (int) (totalSecs % 60);
+
+		return signOf(durationMillis, totalSecs) + formatDaysSeconds(days, hours, minutes, seconds);
 	}
 
 	public String formatDurationMillis(long durationMillis) {
 		// Rounds to whole minutes, so 90 s becomes 2 min and 29 s becomes 0 min. Example: 1,530
-		// min splits into 1 day, 1 h and 30 min.
-		final int totalMins = (int) Math.round(1.0 * durationMillis / 60000.0);
-		final int days = totalMins / 1440;
-		final int hours = (totalMins - days * 1440) / 60;
-		final int minutes = totalMins % 60;
-
-		return formatDays(days, hours, minutes);
+		// min splits into 1 day, 1 h and 30 min. A negative duration gets a leading minus sign,
+		// except when it rounds to 0 min.
+		final long totalMins = roundedMagnitude(durationMillis, MILLIS_PER_MINUTE);
+		final long days = totalMins / 1440;
+		final int hours = (int) (totalMins % 1440 / 60);
+		final int minutes = (int) (totalMins % 60);
+
+		return signOf(durationMillis, totalMins) + formatDays(days, hours, minutes);
 	}
 
   /**
@@ -73,15 +101,17 @@
    */
   public String formatClock(long duration, boolean hasDays) {
     // With hasDays true the hours are not wrapped, so 1,530 min prints 25:30; otherwise they wrap
-    // to 1:30. The hour is never zero-padded.
-    final int totalMins = (int) Math.round(1.0 * duration / 60000.0);
-    final int hours = totalMins / 60;
-    final int minutes = totalMins % 60;
-    int daysTrim = hours;
+    // to 1:30. The hour is never zero-padded. A negative duration is rounded and wrapped by its
+    // magnitude and gets a leading minus sign, so -1,530 min prints -1:30, unless the shown clock
+    // is 0:00.
+    final long totalMins = roundedMagnitude(duration, MILLIS_PER_MINUTE);
+    final long hours = totalMins / 60;
+    final int minutes = (int) (totalMins % 60);
+    long daysTrim = hours;
     if (!hasDays) {
       daysTrim = daysTrim % 24;
     }
-    StringBuilder answer = new StringBuilder();
+    StringBuilder answer = new StringBuilder(signOf(duration, daysTrim * 60 + minutes));
     answer.append(daysTrim).append(":");
     if (minutes < 10) {
       answer.append("0");
@@ -90,7 +120,7 @@
     return answer.toString();
   }
 
-	private String formatDays(int days, int hours, int minutes) {
+	private String formatDays(long days, int hours, int minutes) {
 		final StringBuilder sb = new StringBuilder();
 		// Durations under a day get no days part, and the space is only added after a days part
 		// was written.
@@ -105,7 +135,7 @@
 		return sb.toString();
 	}
 
-	private String formatDaysSeconds(int days, int hours, int minutes, int seconds) {
+	private String formatDaysSeconds(long days, int hours, int minutes, int seconds) {
 		final StringBuilder sb = new StringBuilder();
 		if (days > 0) {
 			sb.append(days);
@@ -126,6 +156,19 @@
 	}
 
 	public String formatHoursMinutes(int hours, int mins) {
+		// Non-negative parts are written as given, so 1 h 75 min still prints 75 min. A negative
+		// part makes the pair one signed total of minutes: (-2, -15) and (-3, 45) are both -135 min
+		// and print as 2 h 15 min behind a minus sign instead of losing the hours.
+		if (hours < 0 || mins < 0) {
+			final long totalMins = hours * 60L + mins;
+			final long magnitude = Math.abs(totalMins);
+			return (totalMins < 0 ? MINUS_SIGN : "")
+					+ formatUnsignedHoursMinutes(magnitude / 60, (int) (magnitude % 60));
+		}
+		return formatUnsignedHoursMinutes(hours, mins);
+	}
+
+	private String formatUnsignedHoursMinutes(long hours, int mins) {
 		final StringBuilder sb = new StringBuilder();
 		if (hours > 0) {
 			sb.append(hours);
@@ -144,11 +187,12 @@
 	}
 
 	public String formatMinutesSeconds(long durationMillis) {
-		// Minutes are not capped at 60, so 3,725,000 ms prints 62:05.
-		final int totalSecs = (int) Math.round(1.0 * durationMillis / 1000.0);
-		final int minutes = totalSecs / 60;
-		final int seconds = totalSecs % 60;
-		final StringBuilder sb = new StringBuilder();
+		// Minutes are not capped at 60, so 3,725,000 ms prints 62:05. A negative duration is
+		// rounded by its magnitude and gets a leading minus sign, so -90,500 ms prints -1:31.
+		final long totalSecs = roundedMagnitude(durationMillis, MILLIS_PER_SECOND);
+		final long minutes = totalSecs / 60;
+		final int seconds = (int) (totalSecs % 60);
+		final StringBuilder sb = new StringBuilder(signOf(durationMillis, totalSecs));
 		sb.append(minutes);
 		sb.append(":");
 		if (seconds < 10) {
@@ -159,18 +203,21 @@
 	}
 
 	public String formatHourMinuteDuration(long durationMillis) {
-		final int totalMins = (int) Math.round(1.0 * durationMillis / 60000.0);
-		final int hours = totalMins / 60;
-		final int minutes = totalMins % 60;
+		final long totalMins = roundedMagnitude(durationMillis, MILLIS_PER_MINUTE);
+		final long hours = totalMins / 60;
+		final int minutes = (int) (totalMins % 60);
 
 		// Zero hours prints a single 0 while other hours are padded, so 65 min gives 01:05 and 5
-		// min gives 0:05.
-		return formatHourOrZero(hours) + ":" + padTwoDigits(minutes);
+		// min gives 0:05. A negative duration gets a leading minus sign, so -65 min gives -01:05.
+		return signOf(durationMillis, totalMins) + formatHourOrZero(hours) + ":"
+				+ padTwoDigits(minutes);
 	}
 
 	public String formatMinutes(int mins) {
-		// Example: 135 splits into 2 h and 15 min.
-		return formatHoursMinutes(mins / 60, mins % 60);
+		// Example: 135 splits into 2 h and 15 min, and -135 prints the same behind a minus sign.
+		final long magnitude = Math.abs((long) mins);
+		return (mins < 0 ? MINUS_SIGN : "")
+				+ formatUnsignedHoursMinutes(magnitude / 60, (int) (magnitude % 60));
 	}
 
 	public boolean is24Hour() { return is24Hour; }
@@ -250,14 +297,21 @@
 		return (hour == 0 || hour == 12) ? 12 : (hour > 12 ? hour - 12 : hour);
 	}
 
-	private String formatHourOrZero(int hourOfDay) {
-		return hourOfDay == 0 ? "0" : padTwoDigits(hourOfDay);
+	private String formatHourOrZero(long hours) {
+		// Hours here are a rounded magnitude and never negative.
+		if (hours == 0) {
+			return "0";
+		}
+		return hours < 10 ? "0" + hours : String.valueOf(hours);
 	}
 
 	public String padTwoDigits(int i) {
-		// Only single-digit values gain a leading zero; values with two or more digits are
-		// returned unchanged.
-		if (i < 10) {
+		// Only single-digit magnitudes gain a leading zero, written after any minus sign, so -5
+		// gives -05; values with two or more digits are returned unchanged.
+		if (i < 0 && i > -10) {
+			return MINUS_SIGN + "0" + (-i);
+		}
+		if (i >= 0 && i < 10) {
 			return "0" + i;
 		}
 		return String.valueOf(i);
